The expert Q&A search reports "nothing found" when the server actually failed. A reply with an error HTTP status, or one with a blank body, is parsed anyway, and it ends up shown as the no-data message. The first-page check is also a plain string comparison, so "01" or " 1 " is treated as a later page. An empty first page shows the same generic text whether or not the user narrowed the search.

Wanted:
- Server failures and blank replies are reported as server failures.
- The first page is recognised by its number.
- An empty first page says whether a keyword or a class narrowed it. A keyword search names the keyword.

Today `onResponse` reads `response.body().string()` straight away and hands the text to Gson, whatever the HTTP status is. Gson turns an empty string into `null`. A JSON error body that has no `data` field gives a `ResultBean` whose `data` is `null`. In both cases the code falls into the empty branch. So a 500 with an empty body on page "1" reaches the user as `R.string.nu_data`, the "nothing here" text, instead of `R.string.serve_fail`. The same 500 on page "2" says "已无更多", which is end-of-list. The user sees a normal empty result while the server is actually down. The cause is simple: `response.isSuccessful()` is never checked, and a blank body is not told apart from a real empty list.

The status check belongs before the body is read, with an early `onFail(serve_fail)`. A non-successful response leaves its body unread, so the response has to be closed on that path as well. I am adding a `finally` that calls `response.close()` after the existing catch. On the success path `string()` has already closed the body, and closing it again is harmless. The existing `catch (Exception e)` stays as it is, so bad JSON still ends in `serve_fail`.

For a blank body I check `TextUtils.isEmpty(result.trim())` right after reading it and report `serve_fail`. A 200 with nothing in it is a broken reply, not an empty page. An explicit check states that intent. Relying on Gson returning `null` is what caused the confusion in the first place.

The other half of the problem is the empty-page message itself. The inline comment already admits that `"1".equals(pageIndex)` means "01" takes the later-page branch, and the same goes for " 1 ". I am moving the decision into a small static helper, `isFirstPage`. It trims the value, parses it with `Integer.parseInt` and compares the result to 1. A `NumberFormatException` or a `null` counts as a later page, which is what the string comparison does today for anything that is not exactly "1". The value sent to the server stays exactly as passed. `hm.put("pageIndex", pageIndex)` is untouched, so nothing the server relies on changes. Only the local classification becomes numeric. I considered normalising the sent value too, but that would change what the server receives, and the task does not need it.

The message choice goes into a second helper, `emptyPageMessage`, which is an instance method because it needs `context` for `nu_data`. Any empty page after the first still gives "已无更多", so the existing end-of-list signal stays as callers know it. For an empty first page, a keyword trimmed to something non-empty gives a text that names it. Otherwise a non-empty `id` means the search was narrowed only by class, and the text says the class has no entries. A plain unfiltered search keeps `nu_data`. I trim the keyword only for display, because the keyword itself is still sent as given. A keyword of only spaces is still put into the request, since `TextUtils.isEmpty` does not trim. For the message, though, it falls through to the class or generic text so that no empty quotes are shown.

To read `keyWord` and `id` inside the anonymous `Callback`, both parameters become `final`, as `pageIndex` already is. This does not affect callers. The presenter keeps calling `getQuestionDetails` with the same six arguments and the same types, so it compiles unchanged. It gets the same success lists, and it gets different failure texts only in the cases the task names. The method's doc comment says only `pageIndex` is final for the callback, so I am updating it. The file header says the failure text depends only on the page, so it gets a sentence about HTTP errors and the narrowed first page.

Two worked examples. First, a request with keyword "血压", no class, page "01", where the server returns 200 with `data` as an empty list. Today this gives "已无更多", because "01" is not "1". Under the new lines it gives "未找到与“血压”相关的问答". Second, a request with no keyword, class "7", page "1", where the server returns HTTP 502 with an empty body. Today Gson yields `null` and the user sees `nu_data`. Now the status check fires first and the user sees `serve_fail`, and the response is closed.

Edge cases I am keeping in mind: `pageIndex` of "0" or "-1" is not 1, so it stays on the later-page branch, as today. A non-numeric `pageIndex` behaves as before. An `onFail` that throws inside the try still lands in the catch, as it does now. The early `return` statements inside `try` still run the `finally`, so the close happens on every path.

A test should fix these behaviours in place. A non-2xx status yields `serve_fail` whatever the body is. A 200 with an empty or whitespace body yields `serve_fail`. An empty first page with "01" and a keyword yields the keyword text. An empty first page with only a class id yields the class text. An unfiltered empty first page yields `nu_data`. An empty page "2" yields "已无更多". A non-empty list is delivered through `onSuccess` unchanged. `isFirstPage` is private, but it can be tested through reflection for "1", " 1 ", "01", "2", "abc" and `null`.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged search of expert question-and-answer items, optionally narrowed by keyword and
  * class id, and parses the reply into ResultBean<List<ExpertAnswerItemBean>>. The request
- * parameters are logged through PLog before posting. When a page comes back empty, the failure
- * text depends on which page was asked for, so the caller can tell an empty search from the end of
- * paging.
+ * parameters are logged through PLog before posting. A reply with an error HTTP status or a blank
+ * body is reported as a server failure rather than parsed. When a page comes back empty, the
+ * failure text depends on which page was asked for, so the caller can tell an empty search from
+ * the end of paging, and an empty first page also says whether a keyword or a class narrowed it.
  */
 package com.sylavex.topline.model;
 
@@ -35,10 +36,10 @@
     }
 
     /**
-     * pageIndex is final so the response callback can read it. pageIndex and pageSize are sent as
-     * given, while nType is turned into a string, e.g. 2 becomes "2".
+     * keyWord, id and pageIndex are final so the response callback can read them. pageIndex and
+     * pageSize are sent as given, while nType is turned into a string, e.g. 2 becomes "2".
      */
-    public void getQuestionDetails(String keyWord, String id, int nType, final String pageIndex, String pageSize, final DataCallback<List<ExpertAnswerItemBean>> dataCallback) {
+    public void getQuestionDetails(final String keyWord, final String id, int nType, final String pageIndex, String pageSize, final DataCallback<List<ExpertAnswerItemBean>> dataCallback) {
         HashMap<String, String> hm = new HashMap<>();
         if (!TextUtils.isEmpty(keyWord)) hm.put("keyWord", keyWord);
         if (!TextUtils.isEmpty(id)) hm.put("classId", id);
@@ -58,25 +59,59 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    if (!response.isSuccessful()) {
+                        // An error status is a server failure, whatever its body parses to.
+                        dataCallback.onFail(context.getString(R.string.serve_fail));
+                        return;
+                    }
                     String result = response.body().string();
+                    if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+                        // A blank reply is broken, not an empty page.
+                        dataCallback.onFail(context.getString(R.string.serve_fail));
+                        return;
+                    }
                     Gson gson = new Gson();
                     ResultBean<List<ExpertAnswerItemBean>> bean = gson.fromJson(result, new TypeToken<ResultBean<List<ExpertAnswerItemBean>>>() {
                     }.getType());
                     if (bean != null && bean.data != null && bean.data.size() > 0) {
                         dataCallback.onSuccess(bean.data);
                     } else {
-                        // An empty page "1" means nothing matched and yields nu_data; any later
-                        // empty page, e.g. "3", yields the hard-coded end-of-list text. The test
-                        // compares strings, so "01" takes the later-page branch.
-                        if ("1".equals(pageIndex)) dataCallback.onFail(context.getString(R.string.nu_data));
-                        else dataCallback.onFail("已无更多");
+                        dataCallback.onFail(emptyPageMessage(pageIndex, keyWord, id));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     dataCallback.onFail(context.getString(R.string.serve_fail));
+                } finally {
+                    response.close();
                 }
 
             }
         });
     }
+
+    /**
+     * Only page 1 counts as the first page. pageIndex is read as a number, so "01" and " 1 " count
+     * too; a value that is not a number, or is missing, is treated as a later page.
+     */
+    private static boolean isFirstPage(String pageIndex) {
+        if (pageIndex == null) return false;
+        try {
+            return Integer.parseInt(pageIndex.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Any empty page after the first yields the hard-coded end-of-list text. An empty first page
+     * means nothing matched: a keyword search names the keyword, a search narrowed only by class
+     * id says the class is empty, and an unfiltered search yields nu_data.
+     */
+    private String emptyPageMessage(String pageIndex, String keyWord, String id) {
+        if (!isFirstPage(pageIndex)) return "已无更多";
+        String shownKeyWord = keyWord == null ? "" : keyWord.trim();
+        if (!TextUtils.isEmpty(shownKeyWord)) return "未找到与“" + shownKeyWord + "”相关的问答";
+        if (!TextUtils.isEmpty(id)) return "该分类下暂无问答";
+        return context.getString(R.string.nu_data);
+    }
 }
